The Baidu feed loader's SDK callbacks are hard to follow. Every step inside the load listener and the show listener goes through a public static helper that takes the loader as an argument. Several of these helpers do the same thing under different names, such as six tag getters, three listener getters, and three "record error, then fail the load" pairs. Because the failure paths are spelled three different ways, it is hard to see that they behave the same. I want the callbacks to read plainly and the shared failure handling written once. Behaviour and the public static methods should stay as they are.

The load path works like this. `loadAd` builds request parameters, hands them to the native manager, and reacts in an anonymous `BaiduNativeManager.FeedAdListener`. Each callback body reaches the outer loader only through static helpers that take `BaiduFeedAd.this`. Examples are `getTag(BaiduFeedAd.this)`, `getLoadTag(BaiduFeedAd.this)`, `getNoAdTag(BaiduFeedAd.this)`, `recordLoadError(BaiduFeedAd.this, error)`, `handleFeedFailed(BaiduFeedAd.this)`, `setNativeResponse(...)`, `getNativeResponse(...)` and `setAdWrapper(...)`. The show path does the same inside the `CompositeAdListener` subclass with `getShowTag`, `getPositionId` and `getNativeResponse`.

None of this indirection is needed. An anonymous class declared inside `BaiduFeedAd` can already read and write the outer instance's members. That includes the private `feedResponse` and the inherited `tag`, `listener`, `context` and `adWrapper`. The file itself reads `tag`, `listener` and `positionId` directly in `reportBiddingFail` and `showAd`, and `this.adWrapper` in `showAd`. The static bodies show that `recordError`, `handleLoadFailed` and `applyEcpm` are reachable from this class. So every helper call in the callbacks is a roundabout spelling of a plain member access.

The indirection also hides the real duplication. There are three failure exits: `onNativeFail`, the empty-list branch of `onNativeLoad`, and `onNoAd`. Each records an error string and then marks the load as failed. They use three different pairs of names for this: `recordLoadError` plus `handleFeedFailed`, `recordNoAdError` plus `handleEmptyResult`, and `reportError` plus `handleNoAd`. Each pair resolves to `recordError(error)` followed by `handleLoadFailed()`. A reader has to open six helpers to confirm that. I want that sequence written once, as a private instance method on the loader, and called from all three exits. Then the identical handling is visible at the call sites.

The success branch of `onNativeLoad` has the same problem. It checks `getAdCallback(BaiduFeedAd.this) != null` and then calls `getListener(BaiduFeedAd.this).onAdLoaded()`. Both helpers return `listener`. Read this way, the null check seems to guard a different object from the one being called. Writing `if (listener != null) { listener.onAdLoaded(); }` shows the check and the call are on the same field. Likewise, `setNativeResponse` followed by two `getNativeResponse` reads becomes one assignment to `feedResponse` followed by direct reads. `setAdWrapper(BaiduFeedAd.this, new BaiduNativeAd2(getContext(...), getNativeResponse(...), getLoadListener(...)))` becomes `adWrapper = new BaiduNativeAd2(context, feedResponse, listener)`.

I considered deleting the static helpers once nothing inside the class calls them. They are public static methods on a public class, so some other class in the program may well call them. The only use I know of from elsewhere is the constructor call in the factory, but that is not enough to delete public API. I keep them unchanged and add a short comment saying they stay for outside callers while the callbacks use the instance directly. That comment matters: otherwise the next reader could take the unused-looking helpers for dead code, or go back to routing through them.

I also considered making the duplicate static helpers delegate to each other, for example having every tag getter call `getTag`. That would add churn without removing any logic, because each is already a one-line field read. The real repetition was at the call sites, and that is what changes.

One place needs care: the error strings. In `onNativeFail` and `onNoAd` the message is built as `errorCode + StringDecoder2.decode(...) + msg`. The log line prefixes another `StringDecoder2.decode(...)` call. These decode calls stay exactly where and as they are. I do not merge them into a shared formatter, because nothing says two such calls yield the same text, and the log and error contents must not move. The new failure helper takes the already-built string and only does the record-then-fail sequence, so it never touches decoded text.

Next, name resolution inside the two anonymous classes. `FeedAdListener` is an SDK interface. It probably declares no members named `tag`, `listener`, `context`, `adWrapper` or `feedResponse`, so unqualified names there resolve to the outer loader, as they already do for `parsePrice`. `isLoaded()` was qualified as `BaiduFeedAd.this.isLoaded()`, and I keep that qualification. The `CompositeAdListener` subclass is different. It is a class constructed with a listener, so it probably has fields of its own, and an unqualified `tag` or `listener` there could bind to them. In `onAdShow` I therefore keep explicit `BaiduFeedAd.this.` qualification for `tag`, `positionId`, `feedResponse`, `isLoaded()` and `getLoadChain()`.

In `onAdShow` I read `BaiduFeedAd.this.feedResponse` once into a local and use that local for the null check, the log and `biddingSuccess`. The original called `getNativeResponse` four times. Those calls happen in sequence inside one show callback, and nothing between them reassigns `feedResponse`, so all four saw the same object. The local changes no result. It also removes the theoretical window in which the checked object and the object told about its bidding success could differ.

Example one: `onNoAd` arrives with some error code and message. Today the string is built, logged under `getNoAdTag(this)` (which is `tag`), passed to `reportError` (which calls `recordError`), and then `handleNoAd` calls `handleLoadFailed`. Afterwards the same string is built the same way and logged under `tag`. The new helper calls `recordError` with that string and then `handleLoadFailed`. The calls are the same and in the same order.

Example two: `onNativeLoad` receives a list with one response while the loader reports itself loaded. Today `feedResponse` becomes that response, `applyEcpm` receives `parsePrice(response.getECPMLevel())`, `adWrapper` becomes a `BaiduNativeAd2` over `context`, the response and `listener`, and `onAdLoaded` fires if `listener` is non-null. Afterwards the same assignments and calls happen in the same order. If the list is null or empty, both versions record the decoded no-ad string and call `handleLoadFailed`, then return before touching `feedResponse`.

The video-download callbacks only log. They move from `getVideoSuccessTag` and `getVideoFailTag` to `tag`, with the same messages. `onLpClosed`, `reportBiddingFail`, `createAdObject`, `getAdSourceType` and the constructor are untouched. The public static surface keeps every name and signature, so outside callers compile and behave as before.

A test should pin down several things. Each of the three failure callbacks results in exactly one `recordError` with the built string followed by one `handleLoadFailed`. A non-empty load stores the first response, applies eCPM only when `isLoaded()` is true, builds the wrapper, and notifies the listener only when it is non-null. On show, `biddingSuccess` is called with the response's own eCPM level only when the loader is loaded and a response exists. The same test run against the present code and against the simplified code should give identical results.

@@ -36,49 +36,46 @@
             @Override
             public void onNativeFail(int errorCode, String msg) {
                 String error = errorCode + StringDecoder2.decode(new byte[]{}, new byte[]{}) + msg;
-                AppLogger.error(getTag(BaiduFeedAd.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + error);
-                recordLoadError(BaiduFeedAd.this, error);
-                handleFeedFailed(BaiduFeedAd.this);
+                AppLogger.error(tag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + error);
+                failLoad(error);
             }
 
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                AppLogger.info(getLoadTag(BaiduFeedAd.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                AppLogger.info(tag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0) {
-                    recordNoAdError(BaiduFeedAd.this, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    handleEmptyResult(BaiduFeedAd.this);
+                    failLoad(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
-                setNativeResponse(BaiduFeedAd.this, list.get(0));
+                feedResponse = list.get(0);
                 if (BaiduFeedAd.this.isLoaded()) {
-                    reportEcpm(BaiduFeedAd.this, parsePrice(getNativeResponse(BaiduFeedAd.this).getECPMLevel()));
-                }
-
-                setAdWrapper(BaiduFeedAd.this, new BaiduNativeAd2(getContext(BaiduFeedAd.this), getNativeResponse(BaiduFeedAd.this), getLoadListener(BaiduFeedAd.this)));
-
-                if (getAdCallback(BaiduFeedAd.this) != null) {
-                    getListener(BaiduFeedAd.this).onAdLoaded();
+                    applyEcpm(parsePrice(feedResponse.getECPMLevel()));
+                }
+
+                adWrapper = new BaiduNativeAd2(context, feedResponse, listener);
+
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
             }
 
             @Override
             public void onNoAd(int errorCode, String msg) {
                 String error = errorCode + StringDecoder2.decode(new byte[]{}, new byte[]{}) + msg;
-                AppLogger.error(getNoAdTag(BaiduFeedAd.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + error);
-                reportError(BaiduFeedAd.this, error);
-                handleNoAd(BaiduFeedAd.this);
+                AppLogger.error(tag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + error);
+                failLoad(error);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                AppLogger.info(getVideoSuccessTag(BaiduFeedAd.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                AppLogger.info(tag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                AppLogger.error(getVideoFailTag(BaiduFeedAd.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                AppLogger.error(tag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -125,9 +122,10 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if (BaiduFeedAd.this.isLoaded() && getNativeResponse(BaiduFeedAd.this) != null) {
-                        AppLogger.debug(getShowTag(BaiduFeedAd.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.getLoadChain() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + getPositionId(BaiduFeedAd.this) + StringDecoder2.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAd.this).getECPMLevel());
-                        getNativeResponse(BaiduFeedAd.this).biddingSuccess(getNativeResponse(BaiduFeedAd.this).getECPMLevel());
+                    NativeResponse response = BaiduFeedAd.this.feedResponse;
+                    if (BaiduFeedAd.this.isLoaded() && response != null) {
+                        AppLogger.debug(BaiduFeedAd.this.tag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.getLoadChain() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.positionId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + response.getECPMLevel());
+                        response.biddingSuccess(response.getECPMLevel());
                     }
                 }
             });
@@ -137,6 +135,15 @@
         attachActivity(activity);
     }
 
+    /**
+     * 记录加载错误并按加载失败处理，供各失败回调共用
+     */
+    private void failLoad(String error) {
+        recordError(error);
+        handleLoadFailed();
+    }
+
+    // 以下静态访问方法保留给外部调用方使用，本类回调直接访问实例成员
     public static void reportError(BaiduFeedAd baiduFeedAd, String string) {
         baiduFeedAd.recordError(string);
     }
